NodeVisitor is meant as a convenience base class, but a subclass cannot give its own result for most node types. Tree nodes, bindings, type arguments, resolvers, wallet sources and several others always come back as null, whatever the subclass does. Order entries share a fallback with FunctionDescriptor2 that no subclass can reach either. A visitor that cannot answer for the types it visits is of little use as a base. Subclasses should be able to supply results for every visited type, and for that shared fallback. Anything a subclass leaves alone must keep today's result, and the comments should describe the new behaviour.

The class describes itself as a convenience implementation of TypeVisitor with default implementations on its overloads. A default is something a subclass can replace. Here ten of the overloads are declared final, and for eight of those types the value the base class picks is the only value any subclass can ever produce. The comment above visitActionHandler3 says so openly: results can only change through visitTypeDescriptor2, visitFunctionDescriptor2 and visitFunctionDescriptor3.

For two of the ten, visitActionHandler3 and visitTaggedSource2, that is a partial restriction, because both pass their argument to visitTypeDescriptor2 and a subclass can step in there. It still cannot treat the two types differently without inspecting the argument itself. For visitTreeNode, visitBinding, visitContactHistoryState, visitTypeArgument, visitResolver, visitClassDescriptorModel and visitWalletSource there is no way in at all: each returns nullResult() directly, and that helper returns null.

visitOrderEntry is the odd one. It looks as if it delegates to something more general, since it calls visitSubstitutableType, but that method is private. Private methods are not dispatched to subclasses, so the delegation leads nowhere useful. visitFunctionDescriptor2 goes to the same private method. It can itself be overridden, but a subclass that wants one answer for both types has no common place to put it.

Take a subclass that wants the string "b" for every binding. Under the present lines, declaring visitBinding with the same parameters is a compile error, and without it the call returns null. With the modifier gone, the same declaration compiles and visiting a binding gives "b", while visiting a tree node in that subclass still gives null because nothing replaced that default.

The second example is the shared fallback. Suppose a subclass declares visitSubstitutableType with the same parameters and returns "shared". Today that is an unrelated method that happens to have the same name; with @Override on it the compiler refuses it. Visiting an OrderEntry still runs the private version and yields null. Once the base method is protected, the subclass version is chosen, so both an OrderEntry and a FunctionDescriptor2 yield "shared" unless their own overloads are replaced too.

So the fix is to drop final from all ten overloads and widen visitSubstitutableType from private to protected. I prefer protected to public because the method is a hook for subclasses and not something a client of the visitor should call. It also cannot be a method that TypeVisitor declares with this signature, since a private method could not implement it, so there is no interface contract pushing it towards public.

I considered a single overridable default-result method in place of nullResult(). It would let a subclass swap null for another constant, but it would not tell a binding from a resolver, which is the real gap. It would also add a second way to influence results beside the delegation the class already has. Opening only some of the final overloads is no better: nothing in these methods sets one type apart from another as needing protection, and a half-open class would leave people guessing which types they may handle.

Compatibility looks good. Removing final does not break a subclass that compiles today, because no subclass can already have a method that overrides one of these. KPropertyFactory extends NodeVisitor as a raw type, and that still works: its inherited signatures erase just as before, and the overloads it leaves alone keep their bodies. The one thing to check is whether it, or any other subclass, already declares a visitSubstitutableType with the same parameters. A private or package-private one would stop compiling, and a visible one would start receiving calls. That is probably not the case, but a quick search settles it.

No method body changes its calls, so the delegation order stays as it is. An action handler still reaches visitTypeDescriptor2, and an order entry still reaches visitSubstitutableType before ending in null. There is no new recursion risk in the base class either, since the fallback returns nullResult() and does not call back into a specific overload.

Several comments become false and need to move with the code. The ones on visitActionHandler3 and visitOrderEntry state that overriding is impossible, and the line in visitFunctionDescriptor2 speaks of a private null-returning method. The class comment is the best home for the overall picture: every overload can be replaced, and which ones share a more general default. Someone writing a subclass then knows whether to override the narrow method or the broad one. The remark on nullResult() about every default path also reads better when it speaks of paths that no subclass has replaced.

A test should pin down three things. A subclass that overrides nothing gets null for every type, as today. A subclass that overrides one formerly final overload gets its own value there and null for an unrelated type. And a subclass that overrides visitSubstitutableType sees its value for both OrderEntry and FunctionDescriptor2, while one that also overrides visitOrderEntry gets the narrower answer for order entries only. A similar case with visitTypeDescriptor2 and visitTaggedSource2 would confirm that a narrow override wins over the general one there too.

@@ -2,8 +2,17 @@
 
 /**
  * A convenience implementation of {@link TypeVisitor} with default implementations on overloads.
- * It supports the passing of a single data argument. Most overloads return {@code null}; a few
- * delegate to a more general overload.
+ * It supports the passing of a single data argument.
+ *
+ * <p>Every overload can be overridden. By default most return {@code null}; the others delegate to
+ * a more general method, so overriding that method covers all the types that share it:
+ *
+ * <ul>
+ *   <li>{@code visitActionHandler3} and {@code visitTaggedSource2} delegate to
+ *       {@code visitTypeDescriptor2}, which delegates to {@code visitFunctionDescriptor3}
+ *   <li>{@code visitOrderEntry} and {@code visitFunctionDescriptor2} delegate to
+ *       {@code visitSubstitutableType}
+ * </ul>
  *
  * @param <R> the visitor result type
  * @param <D> the visitor data type
@@ -11,62 +20,65 @@
 public class NodeVisitor<R, D> implements TypeVisitor<R, D> {
 
   /**
-   * The final overloads cannot be overridden. Subclasses can only change results through
-   * visitTypeDescriptor2, visitFunctionDescriptor2 and visitFunctionDescriptor3.
+   * Delegates to visitTypeDescriptor2 unless overridden. Override this overload to change the
+   * result for ActionHandler3 alone, or visitTypeDescriptor2 to change it for TaggedSource2 as
+   * well.
    */
   @Override
-  public final R visitActionHandler3(ActionHandler3 type, D data) {
-    // Overriding visitTypeDescriptor2 also changes the results for ActionHandler3 and
-    // TaggedSource2.
+  public R visitActionHandler3(ActionHandler3 type, D data) {
     return visitTypeDescriptor2(type, data);
   }
 
   @Override
-  public final R visitTreeNode(TreeNode node, D data) {
+  public R visitTreeNode(TreeNode node, D data) {
     return nullResult();
   }
 
   @Override
-  public final R visitBinding(Binding binding, D data) {
+  public R visitBinding(Binding binding, D data) {
     return nullResult();
   }
 
   /**
-   * This routes to a private method that always returns null, so no override can change this
-   * result.
+   * Delegates to visitSubstitutableType unless overridden. Override this overload to change the
+   * result for OrderEntry alone, or visitSubstitutableType to change it for FunctionDescriptor2
+   * as well.
    */
   @Override
-  public final R visitOrderEntry(OrderEntry childOf, D data) {
+  public R visitOrderEntry(OrderEntry childOf, D data) {
     return visitSubstitutableType(childOf, data);
   }
 
   @Override
-  public final R visitContactHistoryState(ContactHistoryState provision, D data) {
+  public R visitContactHistoryState(ContactHistoryState provision, D data) {
     return nullResult();
   }
 
   @Override
-  public final R visitTypeArgument(TypeArgument argument, D data) {
+  public R visitTypeArgument(TypeArgument argument, D data) {
+    return nullResult();
+  }
+
+  /**
+   * Delegates to visitTypeDescriptor2 unless overridden, as visitActionHandler3 does.
+   */
+  @Override
+  public R visitTaggedSource2(TaggedSource2 capability, D data) {
+    return visitTypeDescriptor2(capability, data);
+  }
+
+  @Override
+  public R visitResolver(Resolver qualifier, D data) {
     return nullResult();
   }
 
   @Override
-  public final R visitTaggedSource2(TaggedSource2 capability, D data) {
-    return visitTypeDescriptor2(capability, data);
-  }
-
-  @Override
-  public final R visitResolver(Resolver qualifier, D data) {
+  public R visitClassDescriptorModel(ClassDescriptorModel type, D data) {
     return nullResult();
   }
 
   @Override
-  public final R visitClassDescriptorModel(ClassDescriptorModel type, D data) {
-    return nullResult();
-  }
-
-  @Override
-  public final R visitWalletSource(WalletSource value, D data) {
+  public R visitWalletSource(WalletSource value, D data) {
     return nullResult();
   }
 
@@ -77,7 +89,8 @@
 
   @Override
   public R visitFunctionDescriptor2(FunctionDescriptor2 delegate, D data) {
-    // This ends in the private null-returning method unless a subclass overrides this overload.
+    // This shares its default with visitOrderEntry. A subclass can override either this overload
+    // or visitSubstitutableType.
     return visitSubstitutableType(delegate, data);
   }
 
@@ -86,12 +99,16 @@
     return nullResult();
   }
 
-  private R visitSubstitutableType(SubstitutableType abstractType, D data) {
+  /**
+   * The shared default for visitOrderEntry and visitFunctionDescriptor2. Returns {@code null}
+   * unless overridden. This class calls it only from those two overloads.
+   */
+  protected R visitSubstitutableType(SubstitutableType abstractType, D data) {
     return nullResult();
   }
 
   /**
-   * Every default path ends here; the data argument is never read.
+   * Every path that no subclass has overridden ends here; none of them reads the data argument.
    */
   private static <R> R nullResult() {
     return null;
